The tests for a cellular call interrupting a VoIP call check only a small part of that call's life. Under "hold" nothing is checked while the phone only rings, and the microphone is never looked at. Under the ringing event the test stops at the first ring. Nothing covers a repeated state, a waiting second cellular call, a call nobody answers or a later call interrupting again. Please cover these cases for the VoIP call in progress, checking hold and microphone together, so that a regression in the middle or at the end of an interruption is caught.

The tests describe two ways to treat a VoIP call when a cellular call gets in the way. Under "hold" the call goes on local hold, and under "music" the caller hears a simulated microphone. These are alternatives, so the useful question after each phone state is a pair: is the call held, and is the microphone simulated. At present only the middle of the music test asks both parts. Everywhere else one half goes unchecked.

The hold test shows the gap. It asserts that isHeld(voip).local is false, moves the phone to CALL_STATE_OFFHOOK and asserts that it is true. If the receiver held the call and also started the music, that test would still pass, because it never reads isSimulatedMicrophone(). The music test has the mirror weakness at its ends: after RINGING and after IDLE it reads only the microphone, so a call that was wrongly held there would go unnoticed.

The second gap is the sequence of states. The hold test goes straight to OFFHOOK, so nothing says what "hold" does while the phone merely rings under the default event. The ringing-event test sends RINGING, sees the hold and stops, although a real cellular call goes on to be answered or abandoned. The interruption is a small state machine, and most of its transitions have no test.

I want the pair of checks to have names, since repeating two assertions after every state would bury the sequence. Three helpers are enough: assertUninterrupted() for neither, assertOnHold() for held without simulated microphone, and assertOnMusic() for the reverse. Each assertion carries a short message, because a bare failure inside a shared helper would not say which half was wrong. A single helper taking two booleans would be shorter, but a call such as (false, true) reads badly in a list of states.

I also want the interruption event to be set the way the behaviour is. behaviour() sets its string and then idles the main looper so that any listener sees the change before a cellular call starts. The ringing test sets gsmInterruptionEvent directly and goes on without idling. A second test now needs the same setting, so a small interruptionEvent() that also idles gives both tests the same footing.

Setup already ends by sending CALL_STATE_IDLE, because the receiver remembers an interruption in a static that outlives a test. That is the right place to assert that nothing is interrupted. If something does leak from one test to the next, the failure then appears at the start and not as a puzzling result three states later. The precondition in the hold test stays as well, since there it also covers the effect of choosing the behaviour.

The first new case is a cellular call that nobody answers, under "hold" and the default event. The states are RINGING, then IDLE. The music test's comment states that with the default event ringing alone starts nothing, so the expected pair is false and false after both states. Today that sequence is not sent at all under "hold", so a receiver that held on the first ring whatever the event setting said would not be caught by the hold test, which never rings.

The second case is how long an interruption lasts. The system may announce the same phone state more than once, and a handler that toggled on each broadcast would stop the music on the second one. A waiting cellular call also takes the phone from OFFHOOK back to RINGING and then to OFFHOOK again. For OFFHOOK, OFFHOOK, RINGING, OFFHOOK I expect held false and simulated true at every step, and both false after IDLE. The present music test sends RINGING, OFFHOOK, IDLE once each, so it passes with a toggling handler too.

The expectation for the waiting call rests on the setup comment, which says the receiver remembers an interruption until the phone is idle again. RINGING is not idle, so the interruption should continue. I take that as the intended rule; if the receiver turns out to treat RINGING differently in the middle of a call, this is the test that shows it.

The third case is a later cellular call during the same VoIP call. Because the receiver keeps a remembered interruption, the obvious way to break it is to fail to clear that memory. OFFHOOK, IDLE, OFFHOOK, IDLE should give music, nothing, music, nothing. A receiver that forgot to reset would stay silent on the third state, and no present test sends a second OFFHOOK after an IDLE within one VoIP call.

For the ringing event I extend the existing hold test through the answer: RINGING holds, and the following OFFHOOK must leave the call held and the microphone real. Then comes a case with "music" where the cellular call rings and stops. With the event set to "ringing", RINGING should give held false and simulated true, and IDLE should give both false. That matters to the person on the VoIP call: if the microphone did not come back after an unanswered cellular call, the caller would keep hearing music with nobody on the other line.

There is one thing I deliberately leave open. Nothing in the tests says whether a call held by an interruption is resumed when the phone becomes idle, or stays held until the user resumes it. Both are reasonable products. I would have to check the receiver before pinning either, so the cases that return to idle after an interruption use "music", where the existing test already fixes the outcome. The opening comment says so, to keep the omission from looking like an oversight.

Two assumptions remain. The tests that depend on the default event need that setting to start fresh, even when a ringing-event test ran before them. The music test already depends on this, and the settings are probably reset for each test, but it deserves a check when the class runs as a whole. Likewise, every new music case finishes at IDLE, so it leaves no simulated microphone behind for the next setup.

No existing check gets weaker. Each replaced assertion is still made inside a helper, with its counterpart beside it, and the middle of the music test keeps its spelled-out assertions next to the comment that explains them. The opening comment currently says the tests assert one thing or the other, which would no longer be accurate, so it changes to describe the pair. The setup's own description also gains the promise that nothing interrupts the call yet.

@@ -2,8 +2,10 @@
  * Robolectric tests of how a VoIP call reacts when a cellular call interrupts it. Setup grants
  * READ_PHONE_STATE, gives the device one active SIM, saves a SIP account and answers an incoming
  * VoIP call on it. Each test then chooses an interruption behaviour through a SoftphoneGuiContext
- * setting and drives the cellular call through its states with cellular(). It asserts whether the
- * VoIP call is held locally or the microphone is simulated. The last test checks that the receiver
+ * setting and drives the cellular call through its states with cellular(). After a state it asserts
+ * both whether the VoIP call is held locally and whether the microphone is simulated, because each
+ * behaviour does one without the other. Whether a held call resumes once the phone is idle is not
+ * asserted here. The last test checks that the receiver
  * component is disabled once call integration mode changes.
  */
 package cz.dorvezo.softphone.content.receiver;
@@ -48,7 +50,7 @@
     private final TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
     private CallEvent voip;
 
-    /** A SIM, the phone permission, and a VoIP call in progress. */
+    /** A SIM, the phone permission, and a VoIP call in progress that nothing interrupts yet. */
     @Before
     public void voipCallInProgress() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -75,6 +77,8 @@
         // The receiver remembers an interruption until the phone is idle again (a static, which
         // outlives a test here).
         cellular(TelephonyManager.CALL_STATE_IDLE);
+        // An interruption leaking in from another test shows up here, not in the middle of a test.
+        assertUninterrupted();
     }
 
     /** The cellular call changes state and the system tells the apps that listen. */
@@ -93,13 +97,47 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Chooses the cellular state that starts the interruption; idles as behaviour() does. */
+    private void interruptionEvent(String event) {
+        SoftphoneGuiContext.instance().gsmInterruptionEvent.set(event);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The VoIP call goes on as usual: not held, and with the real microphone. */
+    private void assertUninterrupted() {
+        assertFalse("held locally", Instance.Calls.isHeld(voip).local);
+        assertFalse("simulated microphone", Instance.Calls.isSimulatedMicrophone());
+    }
+
+    /** The VoIP call is held, and no music is played into it. */
+    private void assertOnHold() {
+        assertTrue("held locally", Instance.Calls.isHeld(voip).local);
+        assertFalse("simulated microphone", Instance.Calls.isSimulatedMicrophone());
+    }
+
+    /** The caller hears music, and the VoIP call is not held. */
+    private void assertOnMusic() {
+        assertFalse("held locally", Instance.Calls.isHeld(voip).local);
+        assertTrue("simulated microphone", Instance.Calls.isSimulatedMicrophone());
+    }
+
     @Test
     public void answeringACellularCallHoldsTheVoipCall() {
         behaviour("hold");
         // Precondition: the VoIP call is not held before the cellular call is answered.
-        assertFalse(Instance.Calls.isHeld(voip).local);
-        cellular(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertTrue(Instance.Calls.isHeld(voip).local);
+        assertUninterrupted();
+        cellular(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertOnHold();
+    }
+
+    @Test
+    public void aCellularCallThatIsNotAnsweredLeavesTheVoipCallAlone() {
+        behaviour("hold");
+        cellular(TelephonyManager.CALL_STATE_RINGING);
+        assertUninterrupted();
+        // Idle without OFFHOOK before it: the cellular call was rejected or its caller gave up.
+        cellular(TelephonyManager.CALL_STATE_IDLE);
+        assertUninterrupted();
     }
 
     @Test
@@ -107,22 +145,65 @@
         behaviour("music");
         cellular(TelephonyManager.CALL_STATE_RINGING);
         // With the default interruption event, ringing alone starts nothing; only OFFHOOK does.
-        assertFalse(Instance.Calls.isSimulatedMicrophone());
+        assertUninterrupted();
         cellular(TelephonyManager.CALL_STATE_OFFHOOK);
         assertTrue(Instance.Calls.isSimulatedMicrophone());
         // Music replaces holding: the VoIP call stays unheld while the caller hears music.
         assertFalse(Instance.Calls.isHeld(voip).local);
         cellular(TelephonyManager.CALL_STATE_IDLE);
-        assertFalse(Instance.Calls.isSimulatedMicrophone());
+        assertUninterrupted();
+    }
+
+    @Test
+    public void theInterruptionLastsUntilThePhoneIsIdleAgain() {
+        behaviour("music");
+        cellular(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertOnMusic();
+        // The system may announce one state more than once; the repeat must not end the music.
+        cellular(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertOnMusic();
+        // A second cellular call waits during the first one and is then answered.
+        cellular(TelephonyManager.CALL_STATE_RINGING);
+        assertOnMusic();
+        cellular(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertOnMusic();
+        cellular(TelephonyManager.CALL_STATE_IDLE);
+        assertUninterrupted();
+    }
+
+    @Test
+    public void aLaterCellularCallInterruptsTheSameVoipCallAgain() {
+        behaviour("music");
+        cellular(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertOnMusic();
+        cellular(TelephonyManager.CALL_STATE_IDLE);
+        assertUninterrupted();
+        cellular(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertOnMusic();
+        cellular(TelephonyManager.CALL_STATE_IDLE);
+        assertUninterrupted();
     }
 
     @Test
     public void withTheRingingEventTheInterruptionStartsWhileTheCellularCallRings() {
         behaviour("hold");
         // Moves the trigger from answering to ringing, so RINGING alone now holds the VoIP call.
-        SoftphoneGuiContext.instance().gsmInterruptionEvent.set("ringing");
-        cellular(TelephonyManager.CALL_STATE_RINGING);
-        assertTrue(Instance.Calls.isHeld(voip).local);
+        interruptionEvent("ringing");
+        cellular(TelephonyManager.CALL_STATE_RINGING);
+        assertOnHold();
+        // Answering the cellular call must not undo the hold that its ringing started.
+        cellular(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertOnHold();
+    }
+
+    @Test
+    public void withTheRingingEventTheMicrophoneComesBackWhenTheCellularCallIsNotAnswered() {
+        behaviour("music");
+        interruptionEvent("ringing");
+        cellular(TelephonyManager.CALL_STATE_RINGING);
+        assertOnMusic();
+        cellular(TelephonyManager.CALL_STATE_IDLE);
+        assertUninterrupted();
     }
 
     @Test
